The wrapping of long toast messages goes wrong when position twelve is an awkward place to cut. An emoji that straddles it is split into two unreadable halves, and a message that already has a line break right there gets a second one, so the toast shows a blank line. Emoji should stay whole and no extra break should appear. Other messages must wrap as they do today.

wrapText treats anything longer than 12 as something to cut at exactly index 12: it takes substring(0, 12), adds a line feed and appends the rest. It never looks at what stands on either side of that index. The length and the indices count Java chars, not visible characters, so the cut can land between the two chars of a surrogate pair. It can also land right beside a line feed that the author of the message put there deliberately, and then there are two in a row.

Two inputs show it. "Route saved\uD83D\uDE00 enjoy" has eleven letters and spaces before the emoji, so the pair sits at index 11 and 12. Today the first line ends in a lone \uD83D and the second begins with a lone \uDE00, neither of which is a valid character. With the new lines the result is "Route saved\n\uD83D\uDE00 enjoy". The second input is "Route saved!\nDrive on", whose line feed is at index 12. Today it becomes "Route saved!\n\nDrive on", with an empty line in the middle; afterwards it comes back exactly as it was passed in.

For the emoji I move the break in front of the pair, to 11, instead of behind it, to 13, because the first line then never grows past the 12 chars the present limit allows. Counting code points throughout would also avoid the split, but it would shift the break for every message with an emoji earlier in the text, including ones that wrap properly now. A BreakIterator could go further and respect joined emoji sequences and combining marks, yet it could move breaks in messages this problem does not touch. Character.isSurrogatePair is enough to stop invalid text from being produced, and I accept that a joined sequence can still be divided between its parts.

For existing line feeds I check only the two chars next to the chosen position, after it has been settled, so a line feed at index 10 followed by a straddling emoji is caught too. A line feed elsewhere in the message leaves today's result alone; treating any early break as a reason to skip wrapping would be a broader change in layout. A carriage return at index 12 is likewise not treated specially. Both lookups are safe because they run only when the length exceeds 12, so index 12 always exists.

The comments that promise a break strictly after the twelfth character stop being accurate, so they have to change as well. Since the class also logs the message, the log text probably follows the corrected wrapping. Tests should pin down both inputs above, a 13-char text ending in a line feed, a line feed at index 11, and a pair that ends at index 11 and so still breaks at 12. They should also keep the ordinary 15-char case, the unchanged 12-char case and the empty result for null.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom toast centered on screen, with a warning or completion icon and a message wrapped
- * after twelve characters. Each show method inflates the toast views from the application context
+ * after up to 12 characters. Each show method inflates the toast views from the application context
  * when none are held, fills them, shows the toast and logs the message. All but the two-argument
  * showShortWarning then drop the static references, so the next call inflates afresh; that
  * overload keeps them for reuse.
@@ -58,21 +58,36 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
-    // breaks text longer than 12 characters after the 12th
+    // Expects text longer than 12 chars. An emoji takes two chars; when these sit on both sides of
+    // the usual position, the break goes in front of the emoji so that it stays whole.
+    private static int findBreakPosition(String text) {
+        if (Character.isSurrogatePair(text.charAt(11), text.charAt(12))) {
+            return 11;
+        }
+        return 12;
+    }
+
+    // breaks text longer than 12 characters after the 12th, or one earlier to keep an emoji whole;
+    // a line break already at that position is not doubled
     public static String wrapText(String text) {
         String resultText = "";
         if (TextUtils.isEmpty(text)) {
             return resultText;
         }
         resultText = text;
-        // A 15-character text becomes its first 12 characters, a line break and the remaining 3.
-        // Text of 12 characters or fewer is returned unchanged, and null or empty text gives an
-        // empty string.
+        // A plain 15-character text becomes its first 12 characters, a line break and the
+        // remaining 3. Text of 12 characters or fewer is returned unchanged, and null or empty
+        // text gives an empty string.
         if (resultText.length() > 12) {
+            int breakAt = findBreakPosition(text);
+            // A second line break next to an existing one would show as a blank line.
+            if (text.charAt(breakAt - 1) == '\n' || text.charAt(breakAt) == '\n') {
+                return resultText;
+            }
             String textTmp;
-            textTmp = text.substring(0, 12);
+            textTmp = text.substring(0, breakAt);
             textTmp = textTmp + "\n";
-            resultText = text.substring(12, resultText.length());
+            resultText = text.substring(breakAt, resultText.length());
             textTmp = textTmp + resultText;
             resultText = textTmp;
         }
